The module's callback listener only understands a JSONObject or JSON text that is itself an object. The bridge can also hand it a Map, or JSON text that arrives wrapped once more as a JSON string. In both cases the JS side receives null or nothing at all. The silent robot dispatcher for conference and schedule events is written but never runs.

The listener should accept these payload shapes and run the silent-event handling for every payload it forwards. It should also stop passing null to the JS callback when the payload type is unusable.

Today `callback` has a single conversion step inline. A `String` goes through `new JSONObject(...)`, a `JSONObject` is used as is, and anything else leaves `callFunctionData` at null. Right after that comes the unconditional `XYLigthModule.yonzoneCallback.success(callFunctionData, false)`, so a payload of any other type is forwarded as null. The following `callFunctionData.toString()` then throws, and the broad catch swallows it. The JS side gets a null result and nobody learns why.

The other half of the class is dead. `executeStaticBacks` reads `eventAction` with `optString` and routes to `executConferenceEvent` or `executScheduleCreateEvent`. It is private and nothing calls it, so the silent events it was written for are never recognised. The conference handler even reads `optInt("code")` and throws the value away. That looks like an intention that was never finished.

I want the listener to become a small pipeline. First, normalise the payload into a JSONObject, or decide that it cannot be one. Second, run the silent dispatcher on it. Third, forward it exactly as today. I am moving the conversion into its own private helper, `toCallbackData`, because there are now several shapes to handle. Keeping them inline would bury the flow of `callback`.

The helper accepts three shapes. A `JSONObject` passes through untouched. A `Map` goes through the `JSONObject(Map)` constructor that org.json already provides, which is the natural form when a native bridge hands over a dictionary. For a `String`, I use `JSONTokener.nextValue()` instead of the `JSONObject` string constructor. If the value it reads is itself a string, I tokenise that inner text once more. That unwraps JSON text that was quoted a second time on its way through the bridge. If the final value is not a JSONObject, the helper throws a `JSONException`. That matches today's behaviour for bad text, where the constructor throws and the catch logs it. Any other type makes the helper return null.

I considered wrapping arrays or scalars under some key so they could still be forwarded. I rejected it because that would invent a payload format the JS side has never seen. Refusing them keeps the contract the same: whatever reaches `success` is still the object the caller meant.

The null case is the one visible change in what reaches the JS callback. When the helper returns null, `callback` now logs the offending type name (or "null") under `TAG` and returns without calling `success`. Forwarding null was never useful, and the logging after it crashed anyway. Still, it is a difference a JS handler could notice, so the task states it.

Where to call the dispatcher is a choice. I call `executeStaticBacks` before forwarding. These events are meant to run silently in native code, so they should not depend on a JS callback being registered. If `yonzoneCallback` is unset, the `success` call throws and everything after it is skipped. Placing the dispatch first avoids losing it that way. Both handlers touch the payload only through `optString`, `optInt` and `toString`, so the dispatch cannot abort the forward. The `null` check at the top of `executeStaticBacks` stays as a second line of defence, even though the helper never hands it null now.

Example one is the string `"{\"eventAction\":\"x\"}"` where "x" matches neither constant. Today it is parsed, forwarded and logged. Under the new code it is parsed the same way. `executeStaticBacks` reads "x", matches nothing and does nothing. Then the object is forwarded and logged as before. So ordinary payloads behave identically.

Example two is a `HashMap` holding `"a" -> 1`. Today that map gives `callFunctionData == null`, `success(null, false)` is called, and the `toString` that follows throws into the catch. Under the new code it becomes `{"a":1}`, passes the dispatcher, and is forwarded as a real object.

Example three is the doubly quoted text `"\"{\\\"a\\\":1}\""`. Today the `JSONObject` constructor rejects it because the top-level value is a string. Now the first `nextValue` yields the inner text `{"a":1}`, and the second yields the object. A plain `"abc"` still fails in both versions, as do an empty string and `"[1,2]"`, each through a `JSONException` that is caught and logged.

The conference handler should at least report the `code` it already reads, so I log it alongside the payload. The schedule handler stays as it is. The header comment at the top has to change because it now says that only text or a JSONObject is accepted and that the dispatcher is merely private. The "Stays null" comment inside `callback` goes away along with the inline conversion. The new imports are `java.util.Map`, `org.json.JSONException` and `org.json.JSONTokener`.

A test should cover the following. A Map payload is forwarded as the equivalent object. Quoted JSON text is unwrapped once but not indefinitely. An Integer or a null payload never reaches `success`. A payload whose `eventAction` equals `XYConfig.ROBOT_PAGE_ORDER_CONFERENCE` reaches the conference handler and is still forwarded unchanged afterwards. `needForget` and `messageBean` remain plain stored values. `XYLigthModule` constructs the listener with the no-argument constructor, which does not change.

@@ -1,10 +1,11 @@
 /*
- * Turns a callback payload, given either as JSON text or as a JSONObject, into a JSONObject and
- * hands it to the static yonzoneCallback held by XYLigthModule, logging the data it sent. Any
- * exception during parsing or forwarding is caught and only logged, so callers never see a
- * failure. A private dispatcher picks a handler from the payload's "eventAction" value; both
- * handlers only log the data. The forget flag and the message bean are plain stored values that
- * callback never reads.
+ * Turns a callback payload, given as JSON text (optionally quoted once more as a JSON string), as
+ * a JSONObject or as a Map, into a JSONObject, runs the silent-event dispatcher on it and hands it
+ * to the static yonzoneCallback held by XYLigthModule, logging the data it sent. Payloads of any
+ * other type are logged and not forwarded. Any exception during parsing, dispatch or forwarding is
+ * caught and only logged, so callers never see a failure. The dispatcher picks a handler from the
+ * payload's "eventAction" value; both handlers only log the data. The forget flag and the message
+ * bean are plain stored values that callback never reads.
  */
 package com.ixvatra.xiaoyoulite.meeting;
 
@@ -16,7 +17,11 @@
 import com.ixvatra.xiaoyoulite.utils.LogUtil;
 import com.ixvatra.xiaoyoulite.utils.XYConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Map;
 
 public class MessageHandleListenerImp implements MessageHandleListener {
     private final String TAG = "HandleListenerImp";
@@ -33,16 +38,15 @@
 
     @Override
     public void callback(Object data) {
-        // Stays null when data is neither a String nor a JSONObject.
-        JSONObject callFunctionData = null;
         try {
-            if (data instanceof String) {
-                // The string must be valid JSON text; otherwise the JSONException is caught below
-                // and nothing is forwarded.
-                callFunctionData = new JSONObject((String) data);
-            } else if (data instanceof JSONObject) {
-                callFunctionData = (JSONObject) data;
+            // Invalid JSON text throws a JSONException that is caught below; nothing is forwarded.
+            JSONObject callFunctionData = toCallbackData(data);
+            if (callFunctionData == null) {
+                Log.d(TAG, "unsupported callback data: " + (data == null ? "null" : data.getClass().getName()));
+                return;
             }
+            // Silent events run natively first, so they do not depend on a JS callback being set.
+            executeStaticBacks(callFunctionData);
             // yonzoneCallback is a static field read at call time, so whatever callback
             // XYLigthModule holds at that moment receives the data.
             XYLigthModule.yonzoneCallback.success(callFunctionData, false);
@@ -50,6 +54,28 @@
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
         }
+    }
+
+    //把回调数据统一转换成 JSONObject，无法处理的类型返回 null
+    private JSONObject toCallbackData(Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof Map) {
+            return new JSONObject((Map) data);
+        }
+        if (data instanceof String) {
+            Object value = new JSONTokener((String) data).nextValue();
+            if (value instanceof String) {
+                // JSON text that was quoted once more as a JSON string is unwrapped one level.
+                value = new JSONTokener((String) value).nextValue();
+            }
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            throw new JSONException("callback data is not a JSON object: " + data);
+        }
+        return null;
     }
 
     //静默执行的项目
@@ -75,7 +101,7 @@
     //执行创建会议的消息
     private void executConferenceEvent(JSONObject robot_data) {
         LogUtil.logd("[MessageHandleListenerImp] executConferenceEvent robot_data===" + robot_data.toString());
-        robot_data.optInt("code");
+        LogUtil.logd("[MessageHandleListenerImp] executConferenceEvent code===" + robot_data.optInt("code"));
     }
 
     public boolean isNeedForget() {
